A quality-inspection record can hold an empty or whitespace-only report time or report URL, which looks like a value although no report exists. Blank values in these two fields should read back as null, so consumers have one way to recognise a missing report. Real values must stay untouched.

The class comment says that callers fill the fields through generated setters and that there is no logic, so whatever string arrives is kept. reportTime is a String rather than a Date, with no parsing or format checking, so nothing stops an empty or whitespace-only text from being stored as a report time. The report URL has the same gap. A reader that tests for null then takes a blank as a received report.

The service layer builds these objects itself and hands them out in pages from infoDetailPage, so normalising in the object covers every path that goes through a setter, instead of each consumer repeating the check. I write setReportTime and setReportResultUrl by hand; Lombok then leaves those two alone and generates the rest. Turning reportTime into a Date would also exclude blanks, but it would change the type for callers and force a format decision that the class deliberately avoids. Throwing on a blank is too harsh, since a missing report is an ordinary state.

With the present setters, setReportTime("  ") gives back "  " from the getter; afterwards it gives null. setReportResultUrl("") goes from "" to null in the same way. A value such as "2024-05-01 10:00:00" comes back identical in both cases, and so does " 2024-05-01 ", because I use trim only to decide whether the text is blank and never store the trimmed form. Null stays null.

Callers will notice that a blank in these two fields now comes out as null, also in the serialised response. Any consumer that calls string methods on them without a null check still has to be looked at, although null is already possible whenever the field is never set. The class comment and the one on reportTime need to mention the rule. A test should pin null, empty, whitespace-only, ordinary and space-padded input for both setters.

@@ -2,8 +2,8 @@
  * Lombok-generated data object that carries one quality-inspection record. It describes the order,
  * the receiving warehouse, the goods and batch, the report result, WMS push state, release state
  * and quantities. Swagger annotations document each field for the generated API docs. The class
- * has no logic of its own: callers fill the fields through the generated setters and read them
- * back through the getters.
+ * has no logic beyond storing a blank report time or report URL as null: callers fill the fields
+ * through the setters and read them back through the getters.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -83,7 +83,7 @@
 
     /**
      * reportTime is kept as a String rather than a Date, so this class does no parsing or format
-     * checking of it.
+     * checking of it. Only a blank value is treated specially: it is stored as null.
      */
     @ApiModelProperty(name = "reportTime", value = "接收报告时间")
     private String reportTime;
@@ -148,5 +148,20 @@
 
     private BigDecimal preempt;
 
+    /**
+     * A blank report time or report URL means there is no report, so both setters store it as null.
+     */
+    public void setReportTime(String reportTime) {
+        this.reportTime = blankToNull(reportTime);
+    }
+
+    public void setReportResultUrl(String reportResultUrl) {
+        this.reportResultUrl = blankToNull(reportResultUrl);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 
 }
